The fence's two end posts are always 8 units wide, so a slim or chunky fence cannot be made from this piece. Let code that sets up a fence choose and read back the post width before its geometry is built. Accept only positive even widths and reject others. The middle panel should fill the remaining space with the same number of texture repeats. Untouched fences must look as they do now.

The post width exists today only as literals in createGeometry. The middle panel is built as width - 16, each post is a plane 8 wide, and the posts are centred at -halfWidth + 4 and halfWidth - 4. These numbers are all the same measurement: 16 is two posts and 4 is half of one. Nothing outside the method can influence them, and altering only one would open a gap or make a post overlap the panel. The need is therefore a single value from which all of them follow.

I keep that value in a postWidth field that starts at 8, with a getter and setter beside the textureSize ones. A constructor argument would be the other obvious route, but PieceHelper creates the piece with new TextureFencePiece(this) and then calls setTextureSize with the value it reads, so a property fits how the piece is already configured. That caller keeps compiling and gets the default, and I leave the piece data it reads alone. Exposing the width there would be a separate decision.

For a piece 64 wide, the present lines give a 48-unit panel and posts centred at -28 and 28. With postWidth left at 8 the new expressions give exactly those numbers. With postWidth 4 the panel becomes 56 units and the posts sit at -30 and 30, so each post covers the outer 4 units and meets the panel edge at 28. The horizontal UV scale stays tied to the full width: at textureSize 1 it is 4 in both cases. Each repeat is then 12 units wide with the default posts and 14 with the slim ones. I prefer this to rescaling by panel width, because that would alter how existing fences look, and here a whole number of repeats still ends cleanly at the posts.

The post centre uses integer division, so an odd width such as 5 would be placed half a unit off and leave a gap on one side of the post. Zero or a negative value would make no sensible plane. The setter throws IllegalArgumentException for all of these. It does not compare against width, because the piece's dimensions are probably assigned separately and may not be known yet at that point. Instead the Javadoc states that twice the value must stay below the piece width. A 16-wide piece already ends up with a zero-width panel at the default, and I leave that as it is. The Javadoc also says to set the value before the geometry is built, since the setter does not rebuild anything.

A test should pin the default extents for a 64-wide piece, then the extents for postWidth 4, checking that the panel and posts share edges and that the outer edges remain at -32 and 32. It should also confirm that the UV scale is the same for both, that the material groups stay 0 for the panel and 1 for the posts, and that 0, -2 and 5 are rejected with the previous value still returned by the getter.

@@ -22,6 +22,7 @@
 public class TextureFencePiece extends Piece implements CreateColliderShapeListener {
 
     private byte textureSize = 1;
+    private int postWidth = 8;
     private Texture texture;
 
     public TextureFencePiece(PieceHelper helper) {
@@ -50,6 +51,24 @@
         updateScaleLimits();
     }
 
+    public int getPostWidth() {
+        return postWidth;
+    }
+
+    /**
+     * Sets the width in units of each end post, 8 by default. It has to be set before the geometry
+     * is built, and twice the value has to stay below the piece width so that a panel remains.
+     *
+     * @throws IllegalArgumentException if the width is not a positive even number
+     */
+    public void setPostWidth(int postWidth) {
+        // An odd width would put the post centre between two whole units.
+        if (postWidth <= 0 || postWidth % 2 != 0) {
+            throw new IllegalArgumentException("Post width must be positive and even: " + postWidth);
+        }
+        this.postWidth = postWidth;
+    }
+
     @Override
     public Geometry createGeometry() {
         short halfWidth = (short) (width / 2);
@@ -58,21 +77,23 @@
         // UV scale of 4, which WrapMode.REPEAT tiles across.
         float divScale = 1.0f / (textureSize * 16);
 
-        PlaneGeometry part1 = new PlaneGeometry(width - 16, height);
+        PlaneGeometry part1 = new PlaneGeometry(width - 2 * postWidth, height);
         UVMapping.Options options = new UVMapping.Options();
+        // The repeat count follows the full width, so it does not depend on the post width.
         options.scale.set(width * divScale, height * divScale);
         UVMapping.transform(part1, options);
         part1.setGroups(0);
 
-        // Two 8-unit posts, centred 4 units in from each end, fill the 16 units left out of the
+        // Two posts, centred half a post width in from each end, fill the space left out of the
         // middle panel and take material group 1.
-        PlaneGeometry part2 = new PlaneGeometry(8, height);
-        part2.translateX(-halfWidth + 4);
+        int halfPostWidth = postWidth / 2;
+        PlaneGeometry part2 = new PlaneGeometry(postWidth, height);
+        part2.translateX(-halfWidth + halfPostWidth);
         part2.setGroups(1);
         part1.merge(part2);
 
-        PlaneGeometry part3 = new PlaneGeometry(8, height);
-        part3.translateX(halfWidth - 4);
+        PlaneGeometry part3 = new PlaneGeometry(postWidth, height);
+        part3.translateX(halfWidth - halfPostWidth);
         part3.setGroups(1);
         part1.merge(part3);
 
